The trade listener picks which offers to add by checking the event's profession key against our two professions with `==`. That only works while both sides are the very same key object. A key that names the same profession but is a different instance would silently match nothing, and the villager would get no custom trades. Matching should go by what the key names, its registry and location, so both professions reliably receive their offers.

The listener runs once per profession. It decides whether to add the collector's or the seller's offers by testing `event.getType() == MobiomesModVillagerProfessions.ESKIMO_COLLECTOR.getKey()`, and the same way for `ESKIMO_SELLER`. Both sides are resource keys. A resource key is a value: two keys are the same profession when their registry and location match. `==` asks a different question, whether both references point at one object. The check is right only because the key instances happen to be shared, probably through interning when keys are created. That is an implementation detail, and the code quietly depends on it.

If that sharing fails, the failure is silent. Suppose the event's key is built separately, so it names the collector profession but is a different object. The `==` test is false, the block is skipped, and the collector ends up with an empty trade list at every level. Nothing throws and nothing is logged. The villager simply has no offers, which is hard to trace back to a single comparison.

The fix is to compare the keys with `equals`, which resource keys define over registry and location. I call it on our own key, as in `MobiomesModVillagerProfessions.ESKIMO_COLLECTOR.getKey().equals(event.getType())`. Our holder's key is never null, so the call is safe even if the event someday reports a missing type; that case just evaluates to false. I considered the holder's own `is` check as well, but I would rather not rely on how that compares keys internally. A plain `equals` on the key states the intent directly and needs no new imports. I also thought about reading `event.getType()` into a local first. That would mean spelling out the key's generic type, which brings in imports for very little gain, so I keep the call inline in both conditions.

Only the two `if` conditions change. The trade lists, prices, uses, XP values and multipliers stay exactly as they are, so each profession gets the same offers as today. The class comment says only the block matching the profession adds offers. That remains true, so it needs no rewording. I add a short comment above the first condition explaining why the keys are compared by value, so nobody switches it back to `==`.

Two examples. The event carries the very instance returned by `ESKIMO_SELLER.getKey()`: the old test is true, the new test is true, and the ten seller offers are added across levels 1 to 5. The event carries a separately built key with the same registry and the seller's location: the old `==` is false and the seller gets nothing, while `equals` is true and the same ten offers are added. A key for a vanilla profession such as the fisherman is false under both versions, so vanilla villagers stay untouched.

A test should fire the event with a freshly constructed key for each of our professions and check that levels 1 through 5 each gain two offers. For example, the collector's level-1 list should end with herring and anchovy priced at 2 sapphires. A second case should fire the event for an unrelated profession and check that no list grows.

@@ -14,7 +14,9 @@
 public class MobiomesModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == MobiomesModVillagerProfessions.ESKIMO_COLLECTOR.getKey()) {
+		// Profession keys are values: compare them by registry and location with equals, not by
+		// object identity, so a separately created key for the same profession still matches.
+		if (MobiomesModVillagerProfessions.ESKIMO_COLLECTOR.getKey().equals(event.getType())) {
 			// Arguments: price, item sold, uses before restock, villager XP per trade, price
 			// multiplier. Keys 1 to 5 are trade levels from novice to master. Each add appends to
 			// the offers already at that level. Example: 12 uses at 5 XP gives 60 XP before a
@@ -38,7 +40,7 @@
 		}
 		// The seller follows the same pattern of two offers per level. Block entries become
 		// ItemStacks through their item form.
-		if (event.getType() == MobiomesModVillagerProfessions.ESKIMO_SELLER.getKey()) {
+		if (MobiomesModVillagerProfessions.ESKIMO_SELLER.getKey().equals(event.getType())) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MobiomesModItems.ESKIMO_SAPPHIRE.get(), 2), new ItemStack(MobiomesModItems.PIECE_OF_GLASS.get()), 12, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MobiomesModItems.ESKIMO_SAPPHIRE.get(), 2), new ItemStack(MobiomesModItems.EEL.get()), 12, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MobiomesModItems.ESKIMO_SAPPHIRE.get(), 20), new ItemStack(MobiomesModItems.POISON_BOMB.get()), 12, 8, 0.05f));
